Building a ComposableAction for any kind other than 3 or 4 means calling the general constructor with a bare integer kind and untyped Object arguments. Nothing checks at compile time that the target and iconVector match what invoke will cast them to. A wrong pairing only fails later, inside composition, as a ClassCastException. Kind numbers are also unnamed magic values scattered through the switch. Callers should be able to create each kind through a typed entry point and refer to kinds by name. The existing constructors and kind numbers must keep working unchanged.

The class stores a kind, a target, a boolean value and an iconVector. invoke switches on kind and casts target and iconVector to the types that kind's UI function expects. Two constructors fix the kind: the four-argument one sets 4 and keeps two strings, and the c24/hx0 one sets 3. Every other kind has to go through the five-argument constructor. That constructor takes Object target, Object iconVector, an ignored flags int and a raw kind. The header comment already warns that a constructor not matching the kind fails with a ClassCastException. That is the weakness: the type contract of each kind lives only inside the switch.

Take a concrete case. A caller writes new ComposableAction(detail, true, handler, 0, 1), where detail is a ClientDetail. The call compiles and the object is built. When invoke runs, case 1 casts target to InterestModeOption and throws ClassCastException. That happens inside a composition pass, far from the line that made the mistake. If the same caller writes kind 0 instead, LoanOpportunityCard receives the ClientDetail and the vn2, as intended. The only difference between the two calls is a bare digit.

What I want is a typed factory per kind whose parameter types match the casts in invoke. Then a mismatch fails at compile time. I also want a named constant per kind so the switch and callers stop using magic numbers. Under the factory, loanOpportunityCard(detail, true, handler) can only produce kind 0 with a ClientDetail target and a vn2 iconVector. Passing an InterestModeOption there no longer compiles.

The code suggests an alternative: a validating step in the five-argument constructor that checks the runtime class of target against the kind. That moves the failure earlier, but it still fails at runtime. It would also turn calls that work today into exceptions whenever someone passes a subtype or a value the check does not anticipate. Another option is a separate constructor per kind, but several kinds share the parameter shape (String or domain object, boolean, tn2), so those constructors would differ only in their first parameter type. Named static factories avoid both problems and leave every existing constructor exactly as it is.

The constants need to be compile-time constants so they can stand as case labels: public static final int with the literal values 0 to 6. Kind 6 gets a name too, KIND_MESSAGE_BUBBLE, because the default branch renders MessageBubble and 6 is the first value above KIND_TEXT_TOGGLE that lands there. The switch labels become the constants, and the two fixed-kind constructors assign KIND_TEXT_PAIR and KIND_TINTED_CONTENT instead of 4 and 3. These are the same numbers, so any caller passing a literal kind today still gets the same branch.

I add factories for kinds 0, 1, 2, 5 and 6. Each one delegates to the five-argument constructor with flags 0. That constructor ignores flags, so passing 0 changes nothing. For kind 4 I add a textPair factory over the existing four-argument constructor, because that constructor's leading variant parameter is ignored and reads oddly at call sites. Kind 3 already has a typed constructor taking c24 and hx0, which is exactly what case 3 casts to, so it needs no factory. Parameter names in the factories for kinds 0, 1, 2, 5 and 6 reuse the field names target, value and iconVector rather than guessing at roles the code does not spell out.

Edge cases stay as they are, on purpose. The five-argument constructor still accepts any kind. A kind of 7, or a negative one such as -1, still falls to the default branch and casts target to MessageModel. The old comment over default said "every kind above 5", which was already incomplete for negatives and would read oddly next to named constants. I reword it to say that any kind without its own case, negative or above KIND_TEXT_TOGGLE, lands there. Only case 3 reads changed as an Integer; the factories do not touch that.

The header comment needs updating. It currently lists the three constructors as the only way in. It should mention that the static factories pair each kind with the argument types invoke casts to, and that the KIND_ constants name the kind numbers. The ClassCastException warning stays accurate for the general constructor, so I keep it and scope it to hand-picked kinds.

A test should confirm that each factory yields the expected kind, matching the constant with the same number as before: loanOpportunityCard gives 0, interestModeOption 1, stopListItem 2, textPair 4, textToggle 5 and messageBubble 6. It should also check that target, value and iconVector hold exactly the arguments passed. For textPair, target should hold the first string and iconVector the second, as the four-argument constructor stores them. Another check: new ComposableAction(x, false, y, 0, 3) still has kind equal to KIND_TINTED_CONTENT, so literal-kind callers are unaffected. A compile-level expectation, not a runtime test, is that passing the wrong domain type to a factory is rejected by the compiler.

Nothing else in the class changes. The invoke branches call the same functions with the same casts and the same en3.z arguments. The return value is zu6.a throughout, and the public fields keep their names and types, so any code reading kind, target, value or iconVector sees the same values it does today.

@@ -2,7 +2,9 @@
  * Holds a composable lambda whose kind picks which UI function invoke renders with the stored
  * target, value and iconVector. The three constructors set kind to 4, to 3, or to the given value.
  * invoke casts the stored fields to the types its kind expects, so a constructor that does not
- * match the kind fails with a ClassCastException.
+ * match the kind fails with a ClassCastException. The KIND_ constants name each kind, and the
+ * static factories pair each kind with the argument types invoke casts to, so a mismatch is a
+ * compile error instead. Only the general constructor with a hand-picked kind can still mismatch.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
    public final boolean value;
    public final Object iconVector;
 
+   // Kind numbers dispatched by invoke. Any kind without its own case renders a MessageBubble.
+   public static final int KIND_LOAN_OPPORTUNITY_CARD = 0;
+   public static final int KIND_INTEREST_MODE_OPTION = 1;
+   public static final int KIND_STOP_LIST_ITEM = 2;
+   public static final int KIND_TINTED_CONTENT = 3;
+   public static final int KIND_TEXT_PAIR = 4;
+   public static final int KIND_TEXT_TOGGLE = 5;
+   public static final int KIND_MESSAGE_BUBBLE = 6;
+
    public ComposableAction(int variant, String text, String detail, boolean value) {
       super();
-      this.kind = 4;
+      this.kind = KIND_TEXT_PAIR;
       this.target = text;
       this.iconVector = detail;
       this.value = value;
@@ -22,7 +33,7 @@
 
    public ComposableAction(c24 colors, boolean value, hx0 content) {
       super();
-      this.kind = 3;
+      this.kind = KIND_TINTED_CONTENT;
       this.target = colors;
       this.value = value;
       this.iconVector = content;
@@ -36,18 +47,43 @@
       this.iconVector = iconVector;
    }
 
+   // Typed factories: each one fixes the kind and only accepts the types invoke casts to for it.
+   public static ComposableAction loanOpportunityCard(ClientDetail target, boolean value, vn2 iconVector) {
+      return new ComposableAction(target, value, iconVector, 0, KIND_LOAN_OPPORTUNITY_CARD);
+   }
+
+   public static ComposableAction interestModeOption(InterestModeOption target, boolean value, tn2 iconVector) {
+      return new ComposableAction(target, value, iconVector, 0, KIND_INTEREST_MODE_OPTION);
+   }
+
+   public static ComposableAction stopListItem(RouteStopItem target, boolean value, tn2 iconVector) {
+      return new ComposableAction(target, value, iconVector, 0, KIND_STOP_LIST_ITEM);
+   }
+
+   public static ComposableAction textPair(String text, String detail, boolean value) {
+      return new ComposableAction(0, text, detail, value);
+   }
+
+   public static ComposableAction textToggle(String target, boolean value, tn2 iconVector) {
+      return new ComposableAction(target, value, iconVector, 0, KIND_TEXT_TOGGLE);
+   }
+
+   public static ComposableAction messageBubble(MessageModel target, boolean value, ModifierChain iconVector) {
+      return new ComposableAction(target, value, iconVector, 0, KIND_MESSAGE_BUBBLE);
+   }
+
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.kind) {
-      case 0:
+      case KIND_LOAN_OPPORTUNITY_CARD:
          LoanScreens.LoanOpportunityCard((ClientDetail)this.target, this.value, (vn2)this.iconVector, (hp2)composerArg, en3.z(1));
          return zu6.a;
-      case 1:
+      case KIND_INTEREST_MODE_OPTION:
          SourceUtils.K((InterestModeOption)this.target, this.value, (tn2)this.iconVector, (hp2)composerArg, en3.z(1));
          return zu6.a;
-      case 2:
+      case KIND_STOP_LIST_ITEM:
          ActivityResultContractAdapter.StopListItem((RouteStopItem)this.target, this.value, (tn2)this.iconVector, (hp2)composerArg, en3.z(1));
          return zu6.a;
-      case 3: {
+      case KIND_TINTED_CONTENT: {
          c24 colors = (c24)this.target;
          hx0 content = (hx0)this.iconVector;
          hp2 composer = (hp2)composerArg;
@@ -75,14 +111,15 @@
          }
          return zu6.a;
       }
-      case 4:
+      case KIND_TEXT_PAIR:
          hx5.B((String)this.target, (String)this.iconVector, this.value, (hp2)composerArg, en3.z(7));
          return zu6.a;
-      case 5:
+      case KIND_TEXT_TOGGLE:
          vf0.F((String)this.target, this.value, (tn2)this.iconVector, (hp2)composerArg, en3.z(7));
          return zu6.a;
-      // Every kind above 5, not only 6, lands here and renders a MessageBubble, so target must
-      // then be a MessageModel.
+      // Every kind without its own case, negative or above KIND_TEXT_TOGGLE, not only
+      // KIND_MESSAGE_BUBBLE, lands here and renders a MessageBubble, so target must then be a
+      // MessageModel.
       default:
          ComposeUiUtils.MessageBubble((MessageModel)this.target, this.value, (ModifierChain)this.iconVector, (hp2)composerArg, en3.z(1));
          return zu6.a;
